Starting and stopping a recording is not protected against repeated taps. Tapping start again while the microphone or screen-capture dialog is still on its way sends a second request, and each answered consent starts the native recorder, even when the panel is already recording or encoding. Tapping stop twice stops the recorder twice. If the system has no consent screen, nothing resets the flow. Each recording should be started and stopped exactly once. Extra taps and stale results should be ignored, and a failed consent request should leave the panel ready for a new start.

Today the start path has no memory. startRecord either asks for RECORD_AUDIO or goes straight to requestScreenCapture. Neither branch records that a start is under way, and neither looks at the panel's status. The permission result always moves on to the consent intent. onActivityResult starts the native recorder whenever the request code is REQUEST_CODE_SCREEN_CAPTURE, the result is RESULT_OK and a panel exists. It never asks whether that panel is already RECORDING or ENCODING. The expand dialog's start button calls startRecord directly, so every tap runs the whole chain.

Here is a concrete case. The microphone is not granted and the player taps start twice before the dialog appears. The present code calls requestPermissions twice with 0x5353 and gets two permission results. It then launches two consent intents and gets two onActivityResult calls. The first call builds a name like SR_20240101_120000.mp4, gets true from nativeStartRecord and sets RECORDING. The second call finds the panel in RECORDING, builds a name in the same second (the file's own comment admits these collide) and calls nativeStartRecord again on a recorder that is already running. Under the new code the second tap finds a start pending and returns, so there is one permission request, one consent screen and one nativeStartRecord call.

The stop path has the same weakness. onStopRecordBtnClick unconditionally sets ENCODING and calls nativeStopRecord. A quick double tap stops the recorder twice, and the second call reaches a recorder that is already finishing. The stop should act only from RECORDING. A paused recording is still RECORDING, because onRecorderTrigger only changes the UI and calls nativePauseRecord. Stopping while paused therefore keeps working. A second tap finds ENCODING and does nothing.

For the start side I need state that spans the asynchronous steps, because the panel's status does not change until onActivityResult succeeds. Checking the status alone in startRecord would not catch two taps that both land while the status is still INIT. So I keep a static flag that marks a start as pending from the tap until the consent is answered. startRecord returns early while it is set. It also returns early when a panel exists and is not in INIT. If there is no panel, the status check does not block, which keeps today's behaviour for that case. onActivityResult still declines to start without a panel.

I considered leaning only on the status and setting some intermediate status while dialogs are up. That would need a new RecordDialog.Status value and changes to the panel UI, which lives outside this class. The flag keeps the fix inside the assistant, and the panel's statuses keep their current meaning.

The flag must be cleared on every way the start can end, or it would lock the feature for good. onActivityResult clears it straight after the request-code check, before the refusal check. Refusal, a missing panel, a native start failure and success therefore all reopen the start button. Other request codes leave it alone, so the game's own results, which it routes here too, do not disturb a pending start.

The other way to end is a consent screen that cannot be shown. startActivityForResult throws ActivityNotFoundException when no activity handles the capture intent. Today that exception escapes into the permission callback or the button handler. With the flag it would also leave a start pending forever. So requestScreenCapture catches that exception, clears the flag and logs the failure with Log.e, the way the file already logs a failed preview. This needs the android.content.ActivityNotFoundException import.

I also set the flag inside requestScreenCapture itself, not only in startRecord. A permission result can reach a fresh activity after initScreenRecord has run again, and that call resets the flag. The reset is there because requests made through an earlier activity may never be answered to this one. Setting the flag again when the consent intent goes out means the window between consent request and answer is always covered, whichever activity instance handles it.

onActivityResult also gets its own status check. It proceeds only when the panel is in INIT and otherwise logs and returns. With the flag in place a second result should not normally arrive. But a result can still come in after the panel moved on, for example across an activity recreation where the flag was reset. Starting a recorder over a running one is exactly what this change must prevent, and that cannot rest on the flag alone.

onRequestPermissionsResult does not need to change. It still moves on to the consent request whether the microphone was granted or denied, and onActivityResult still decides on audio from the permission. Its comment remains true. The class comment at the top describes the flow in order, so it gets a sentence saying that only one start runs at a time and that the stop acts only from RECORDING.

Callers keep their signatures. PandoraRecord still calls initScreenRecord, onActivityResult, onRequestPermissionsResult and onRecorderTrigger as before, and the expand dialog still calls startRecord. The visible difference is that repeated starts and stops are ignored with a warning in the log. The test that calls startRecord probably needs the flag cleared between cases. Going through initScreenRecord does that, and whether the existing test setup already calls it still has to be checked.

A test should pin down several cases. Two startRecord calls with the microphone denied should give exactly one requestPermissions call. startRecord with the panel in RECORDING should request nothing. After a refused capture result, startRecord should request again. A consent result for REQUEST_CODE_SCREEN_CAPTURE with the panel in RECORDING should not reach nativeStartRecord. An unrelated request code should leave a pending start blocked. If the consent launch throws ActivityNotFoundException, a later startRecord should try again. Finally, a second onStopRecordBtnClick after the first should not call nativeStopRecord again.

@@ -5,12 +5,15 @@
  * consent, and onActivityResult starts the native recorder and sets RECORDING. The stop button
  * sets ENCODING and stops the recorder, the native onEncodeFinished upcall starts the preview, and
  * the preview button resets the status to INIT. The game activity must pass in its permission and
- * activity results.
+ * activity results. Only one start runs at a time: from the start button until the capture consent
+ * is answered, and whenever the panel is not in INIT, further starts are ignored, and a capture
+ * result starts the recorder only from INIT. The stop button acts only from RECORDING.
  */
 package com.rallaria.pandora.srp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,8 +57,17 @@
     private static Activity sActivity;
     private static NDKHelper sNDKHelper;
 
+    /**
+     * true from a start until the capture consent is answered; while it holds, further starts are
+     * ignored so that the game never gets two permission or consent dialogs for one recording.
+     */
+    private static boolean sStartPending;
+
     public static void initScreenRecord(Activity activity) {
         sActivity = activity;
+        // Requests made through an earlier activity may never be answered, so a new activity
+        // starts with none pending.
+        sStartPending = false;
         // loads the native recorder
         sNDKHelper = new NDKHelper(activity);
         // getVideoDir reads sActivity, so the assignment above has to come first.
@@ -83,6 +95,18 @@
 
     /** From the expand dialog's start button. */
     public static void startRecord() {
+        // One start at a time: a tap while the microphone or consent dialog is on its way, or while
+        // the panel is recording or encoding, would otherwise start a second recorder.
+        if (sStartPending) {
+            Log.w(TAG, "start ignored, a start is already pending");
+            return;
+        }
+        RecordDialog dialog = SrpUIController.getInstance().getRecordDialog();
+        if (dialog != null && dialog.getStatus() != RecordDialog.Status.INIT) {
+            Log.w(TAG, "start ignored in status " + dialog.getStatus());
+            return;
+        }
+        sStartPending = true;
         if (sActivity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             sActivity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
             return;
@@ -100,13 +124,25 @@
     }
 
     private static void requestScreenCapture() {
+        // Set here too, for a permission result that reaches an activity initialised after the
+        // start was tapped.
+        sStartPending = true;
         MediaProjectionManager manager = (MediaProjectionManager) sActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        sActivity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_CAPTURE);
+        try {
+            sActivity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // Without a consent screen no result will come, and the pending start would block every
+            // later one.
+            sStartPending = false;
+            Log.e(TAG, "no screen capture consent: " + e);
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so the game can pass all of its results here.
         if (requestCode != REQUEST_CODE_SCREEN_CAPTURE) return;
+        // Refused or not, the consent is answered, so the start button works again.
+        sStartPending = false;
         if (resultCode != Activity.RESULT_OK) {
             Log.w(TAG, "screen capture refused");
             return;
@@ -114,6 +150,12 @@
         RecordDialog dialog = SrpUIController.getInstance().getRecordDialog();
         // With no panel there is nothing to hold the status, so no recording is started.
         if (dialog == null) return;
+        // Only a panel in INIT takes a new recording; in any other status a recorder is running or
+        // encoding, and a late result must not start another over it.
+        if (dialog.getStatus() != RecordDialog.Status.INIT) {
+            Log.w(TAG, "capture result ignored in status " + dialog.getStatus());
+            return;
+        }
 
         // Named from the local time to the second, with Locale.US digits; two starts in the same
         // second would get the same name.
@@ -132,9 +174,16 @@
 
     @Override
     public void onStopRecordBtnClick() {
+        RecordDialog dialog = SrpUIController.getInstance().getRecordDialog();
+        // Only a running recording is stopped, once; a repeated tap finds ENCODING and is ignored.
+        // A paused recording is still RECORDING and can be stopped.
+        if (dialog.getStatus() != RecordDialog.Status.RECORDING) {
+            Log.w(TAG, "stop ignored in status " + dialog.getStatus());
+            return;
+        }
         // ENCODING is set before stopping so that onEncodeFinished, which acts only in that
         // status, takes the finished file.
-        SrpUIController.getInstance().getRecordDialog().updateStatus(RecordDialog.Status.ENCODING);
+        dialog.updateStatus(RecordDialog.Status.ENCODING);
         nativeStopRecord();
     }
 
